Settings from a refresh can arrive twice: once as data returned at once and again later through the loader's callback. Nothing tells the rest of the program when either happens. Code that copies a value out, such as a limit or a size, keeps the fallback or an outdated value without knowing. Interested code should be able to ask to be told when a refresh has put different settings in place, to stop being told, and to ask whether any settings have been loaded yet. Repeated identical data should stay quiet. Existing getters and refresh results must not change.

The class starts with an empty JSON object, and refresh replaces it from two directions. Text returned by the loader is parsed and assigned straight away, and text handed to the callback is parsed and assigned whenever the loader delivers it. Getters read the current object at call time, so the next call sees the newest data. That works well for anyone who asks afresh each time and not at all for anyone who asks once.

Asking once is a real pattern here. SessionStore builds a ParsedSettings of its own and stores the results of getTitle and getTimeout in its limit and size. Values held like that are frozen at the moment of reading. If the object is still empty then, they are fallbacks, and even on a refreshed object they go out of date as soon as the callback brings something else. I am not changing that class, but it shows why a signal is worth having.

The cause is simply that both assignments happen silently. The anonymous callback assigns the field and returns, and refresh itself returns nothing. A caller cannot find out that a late delivery came in, or that it was malformed and dropped, short of reading every getter again and comparing.

One option is to have refresh return a flag. That covers only the text returned at once, while the later delivery is the half that nobody can observe today. Another is to let refresh take a callback argument, but then only the code that starts the refresh benefits, and it is probably not the code holding the copied values. Registration on the settings object itself fits better: whoever reads from the object can watch the same object.

So I want a small nested interface, ChangeListener, with one method that receives the ParsedSettings that changed. It carries no list of changed entries. The getters already give typed values with their fallbacks, and a listener that reads them again gets exactly what any other caller gets. Passing the source lets one listener watch more than one object.

The two parsing blocks are the same apart from the variable name, and both now need the same follow-up, so I route them through one method, applySettings. It ignores null or empty text just as both blocks do now, and malformed text still leaves the previous settings in place without an exception. The order of events within refresh stays as it is: if the loader runs its callback before returning, the returned text is still applied afterwards and still wins.

The next question is when to notify. A loader that returns stored text and then delivers fresh text will probably often deliver the same text twice, and waking every listener for that is noise. I therefore remember the text last parsed and compare the new text with it. The object is still parsed and assigned on a repeat, as it is now, so what the getters read from is replaced just as before; only the notification is held back.

Take a loader that returns {"a":1} and later passes {"a":1} to the callback. At present the field is assigned twice and nobody hears of either. With the new code the first text differs from the remembered null, so listeners are called once. The second text equals the remembered one, so settings is assigned again and nobody is called.

Now suppose the callback delivers {"a": instead, which is cut short. At present the JSONException is caught and the object parsed from {"a":1} stays. With the new code the same exception is caught in replaceSettings, which returns false before touching the remembered text, so the old object stays, its text stays paired with it, and no listener runs. A correct {"a":2} afterwards differs from {"a":1} and does notify.

Comparing text rather than parsed content has a cost: {"a":1} and { "a": 1 } count as different. I accept that. As far as I know the platform's JSONObject does not compare by content, and a deep comparison would be a lot of code to save an occasional extra call. An extra notification only makes a listener read the same values again, whereas a missed one would leave it with stale data, so the error falls on the harmless side.

The callback may well run on another thread. The object and its remembered text have to move together, otherwise two overlapping deliveries could leave the text of one beside the object of the other and a later real change would be judged a repeat. Doing the parse, comparison and assignment in one synchronized method prevents that. Listeners are called after the lock is released, so one that blocks or takes its own lock does not hold up another delivery. The getters take no new lock; their reading behaviour is left alone.

A CopyOnWriteArrayList holds the listeners, so one may remove itself while being called without upsetting the loop. addIfAbsent keeps a double registration from doubling the calls. The price is that a listener removed by another during a round can still get that round's call, which I state in the comment. A listener that calls refresh itself could go round in circles if the loader's two texts differ, because each would then look like a change; the interface comment warns about it.

A late registrant would still miss what was applied before it arrived. Calling it immediately on registration would surprise code that has only just read its values, so I offer hasLoadedSettings instead, which is true once some text has parsed. Registering first and asking second leaves no gap. Text of {} counts as loaded even though every getter may still fall back, because the question is whether data came in, not what it held. Listeners also belong to one object: JsonHolder's setRemoteSettings takes a whole new ParsedSettings, and whether anything should move its registration across there still has to be checked.

Tests should use a fake loader that returns one text and keeps the callback for later. They should pin down one call for a first valid text, none for a repeat, none for null, empty or malformed text, and a second call for a different text. Inside the call the getters must already give the new values. I would also check that a listener registered twice is called once, that a removed one stays quiet on the next change, and that hasLoadedSettings is false on a new object, still false after malformed text, and true after the first valid one.

@@ -1,6 +1,7 @@
 /*
  * Each getter reads the current settings object at call time, so a refresh is seen by the next
- * call; settings starts empty, so until then every getter gives its fallback. Keys and default
+ * call; settings starts empty, so until then every getter gives its fallback. Code that copies a
+ * value out can register a ChangeListener to learn when to read it again. Keys and default
  * strings come from decodeString, which reads runs of a shared char pool. The runs lie end to end,
  * from 0–20 and 20–35 up to 394–398. Each accessor asks for the same start, salt and length as the
  * matching key field, and refresh's key pair uses the runs at 382 and 391.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,23 @@
 /**
  * Holds settings parsed from a JSON string and exposes them through typed
  * accessor methods. Missing or invalid entries fall back to default values.
+ * Listeners can be registered to hear when a refresh brings different settings.
  */
 public final class ParsedSettings {
+
+    /**
+     * Told when a refresh has put different settings in place.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called after the new settings have been applied, so the getters of source already read
+         * from them. Runs on the thread that applied them: the caller of refresh for returned
+         * data, or whichever thread the loader uses for its callback. Calling refresh from here
+         * can go round in circles when the loader's two results differ.
+         */
+        void onSettingsChanged(ParsedSettings source);
+    }
 
     /**
      * Default list for readPrimaryKeys, built from the pool runs at 0 (20 chars) and 20 (15 chars)
@@ -80,6 +97,19 @@
     private JSONObject settings;
 
     /**
+     * Text that settings was last parsed from, or null while nothing has been loaded. Written
+     * together with settings in replaceSettings, so the two always belong to each other.
+     */
+    private String appliedText;
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Constructs a new instance.
      */
     public ParsedSettings() {
@@ -87,11 +117,40 @@
     }
 
     // ---------------------------------------------------------------------
+    // Change listeners
+    // ---------------------------------------------------------------------
+    /**
+     * Registers a listener for later changes. Registering the same listener again has no effect.
+     * Settings applied earlier are not reported; to leave no gap, register first and then ask
+     * hasLoadedSettings.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an unknown listener is ignored. A listener removed while a change is
+     * being reported may still be called for that change.
+     */
+    public final void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether a refresh has applied any settings yet. False means that the getters can
+     * only give their fallbacks.
+     */
+    public final synchronized boolean hasLoadedSettings() {
+        return appliedText != null;
+    }
+
+    // ---------------------------------------------------------------------
     // Refresh
     // ---------------------------------------------------------------------
     /**
      * Loads settings through the loader. The returned data is applied at once;
-     * data passed to the callback later replaces the settings again.
+     * data passed to the callback later replaces the settings again. Listeners are
+     * called each time the applied text differs from the one before it.
      */
     final void refresh(ContentLoader loader) {
         // Both paths assign settings, so whichever of the returned value and the callback result
@@ -104,25 +163,45 @@
                 new StringCallback() {
                     @Override
                     public final void onResult(String result) {
-                        // An empty or null result leaves the settings unchanged.
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                settings = new JSONObject(result);
-                            } catch (JSONException e) {
-                                // Malformed data keeps the previous settings.
-                            }
-                        }
+                        applySettings(result);
                     }
                 }
         );
-        if (!TextUtils.isEmpty(cached)) {
-            try {
-                settings = new JSONObject(cached);
-            } catch (JSONException e) {
-                // Malformed data keeps the previous settings.
+        applySettings(cached);
+    }
+
+    /**
+     * Applies settings text from either path of refresh and reports a change to the listeners.
+     */
+    private void applySettings(String text) {
+        // Empty or null text leaves the settings unchanged.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The listeners run outside the lock that replaceSettings takes.
+        if (replaceSettings(text)) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSettingsChanged(this);
             }
         }
     }
+
+    /**
+     * Parses text into settings. Returns true when it was applied and differs from the text
+     * applied before it; the same text is parsed and assigned again but gives false.
+     */
+    private synchronized boolean replaceSettings(String text) {
+        try {
+            settings = new JSONObject(text);
+        } catch (JSONException e) {
+            // Malformed data keeps the previous settings.
+            return false;
+        }
+        boolean changed = !text.equals(appliedText);
+        appliedText = text;
+        return changed;
+    }
+
     // ---------------------------------------------------------------------
     // Getters
     // ---------------------------------------------------------------------
